The GIF wrapper's knowledge of which image formats it supports is split across two places that disagree. The constructor rejects everything except NV21. The helper that works out default strides still carries a YUY2 branch and a null fallback for other formats, and neither can ever run. A reader has to cross-check both spots to see what is really supported, and adding a format later means changing both in step. Supported formats should be decided in one place. Behaviour must not change: same accepted input, same default strides, same exception messages and order.

Right now the constructor starts with an explicit guard: if format is not ImageFormat.NV21 it throws IllegalArgumentException with "only support ImageFormat.NV21 ". Next it checks that width and height are positive. Then, if no strides were passed, it asks computeSizes for defaults. computeSizes is a switch with three outcomes. NV21 gives {width, width}, YUY2 gives {width * 2}, and any other format gives null. Its own javadoc admits the last two can never be reached from the constructor.

So the list of supported formats is written down twice. Once it is a negative check in the constructor, and once it is a switch in the helper, and the two lists do not match. The YUY2 branch looks like support but is dead. The null return is a trap: if the guard were ever loosened, a null strides array would flow silently into nativeCompressToGif. Anyone extending the class has to keep both places in sync, and nothing forces them to.

I want a single source of truth. computeSizes becomes the only code that knows which formats exist. For a supported format it returns the default strides, and for anything else it throws the same IllegalArgumentException the constructor throws today. The constructor then calls it first, so checking the format and learning the defaults happen in one call. Since NV21 is the only supported format, the switch shrinks to a plain check and a return. The YUY2 and null branches go, because they are dead code that only misleads. The method can be static, as it touches no instance state.

Another option the code suggests is to keep the constructor guard and just delete the YUY2 and default branches. That still leaves two places deciding what "supported" means, and computeSizes would need some fallback anyway. A third option is to let computeSizes return null and have the constructor reject null. That would accept YUY2 unless its branch were also dropped, and it turns an exception into a sentinel check. Throwing from the helper is more direct and keeps the message in one spot.

Ordering of exceptions matters, because a caller passing a bad format and a bad size today gets the format message, not the size message. To keep that, I call computeSizes at the very top of the constructor, before the width and height check, and hold the result in a local, defaultStrides. The size check runs next, unchanged. Only then do I assign this.strides, taking the caller's array when one is given and defaultStrides otherwise. That also keeps format validation in force when the caller supplies strides. The old guard ran regardless of strides, and the new call does too.

One consequence is that computeSizes now runs even when width is zero or negative. It just builds a two-element array from whatever width it gets, {0, 0} or {-5, -5}, and that array is thrown away when the size check fails right after. There is no arithmetic that could overflow or misbehave, so this is harmless. The tiny array is also built when the caller passes its own strides. The cost is two ints per encoder construction, which is negligible next to the per-frame work.

Take the usual call, new GifCompress(ImageFormat.NV21, 240, 160, quality, null). Today the guard passes, the size check passes, and computeSizes returns {240, 240}, which lands in strides. Afterwards computeSizes returns {240, 240} first, the size check passes, and strides is still {240, 240}. As far as I know, the capture code builds its encoder exactly this way with null strides, so it sees no difference.

Now take new GifCompress(ImageFormat.YUY2, 0, 0, quality, null). Today the constructor throws "only support ImageFormat.NV21 " before looking at the size. Afterwards computeSizes throws that same message before the size check is reached. The same holds when a non-null strides array comes with a non-NV21 format. The call is unconditional, so the format is checked either way.

The public surface does not move. The fields keep their names and visibility, the constructor signature is the same, and compressFrame, release and the native declarations are untouched. computeSizes was already private, so making it static and changing what it does for unsupported formats affects nothing outside the class. I also mend the class header comment and the method's javadoc. The header should say that the format check and the default strides come from the same step. The javadoc should stop describing YUY2 and the null return, which would otherwise be false.

A test should pin down the unchanged behaviour. NV21 with null strides must give strides equal to {width, width}. A caller-supplied array must be kept as the same instance. YUY2 and an arbitrary other format must throw IllegalArgumentException with the exact NV21 message, both with null and non-null strides. A bad format combined with a zero width must report the format message, not the size message. NV21 with a zero or negative width or height must still report "width and height must large than 0". Because the static initialiser loads the native library and the constructor calls native_setup, such a test probably has to run on a device or with the native library available. The exception paths are the easy part, since they throw before native_setup is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper over the native aw_cximg GIF compressor, loaded once in the static initialiser. The
- * constructor accepts only NV21 with a positive size, fills in strides when none are given, and
- * calls native_setup. compressFrame passes a frame and the stored parameters, with a fresh
+ * constructor checks the format and derives its default strides in one step (only NV21 is
+ * accepted), then requires a positive size, keeps caller strides when given, and calls
+ * native_setup. compressFrame passes a frame and the stored parameters, with a fresh
  * 4096-byte scratch buffer, to nativeCompressToGif, which writes into the stream. release calls
  * native_finalize. The setup and finalize natives are static and take no arguments.
  */
@@ -32,19 +33,13 @@
 
     public GifCompress(int format, int width, int height, int quality, int[] strides) {
 
-        if (format != ImageFormat.NV21) {
-            throw new IllegalArgumentException("only support ImageFormat.NV21 ");
-        }
+        int[] defaultStrides = computeSizes(width, format);
 
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width and height must large than 0");
         }
 
-        if (strides == null) {
-            this.strides = computeSizes(width, format);
-        } else {
-            this.strides = strides;
-        }
+        this.strides = strides == null ? defaultStrides : strides;
 
         this.format = format;
         this.width = width;
@@ -71,26 +66,16 @@
     }
 
     /**
-     * For NV21 both the Y plane and the interleaved VU plane have one byte per pixel per row, so
-     * width 240 gives {240, 240}. YUY2 packs 2 bytes per pixel, so it gives {480}. Other formats
-     * give null, which the constructor never reaches because it rejects anything but NV21.
+     * The single place that decides which formats are supported. For NV21 both the Y plane and
+     * the interleaved VU plane have one byte per pixel per row, so width 240 gives {240, 240}.
+     * Any other format throws IllegalArgumentException, so the constructor validates the format
+     * and learns the default strides from the same call.
      */
-    private int[] computeSizes(int width, int format) {
-        switch (format) {
-            case ImageFormat.NV21: {
-                int[] strides = {width, width};
-                return strides;
-            }
-
-            case ImageFormat.YUY2: {
-                int[] strides = {width * 2};
-                return strides;
-            }
-
-            default: {
-                return null;
-            }
+    private static int[] computeSizes(int width, int format) {
+        if (format != ImageFormat.NV21) {
+            throw new IllegalArgumentException("only support ImageFormat.NV21 ");
         }
+        return new int[]{width, width};
     }
 
     public static native boolean nativeCompressToGif(byte[] data, int format,
